The sustainability screen always shows the same fixed toolbar title, whichever product section the caller passes in. A caller that opens it for a section with a more specific heading cannot make the title match. Let callers optionally choose a title string resource when they create the fragment. The choice must survive fragment recreation, and callers that choose nothing must keep today's title.

The content of this screen depends on the PDPSections that the caller passes to getInstance, but its title does not. onViewCreated calls setTitle(R.string.pdp_sustainability) unconditionally, and getInstance accepts nothing except the section. A caller with a better heading for its section therefore has no way to supply one when it creates the fragment.

The title belongs in the arguments bundle, next to the section. The comment on getInstance already gives the reason: the framework restores arguments when it recreates the fragment. A property set on the instance after construction would be lost at that point, and the screen would fall back to the fixed title after a rotation. Deriving the title from PDPSections is another possibility, but I would have to check whether that model carries a suitable heading, and it would change the title for callers that never asked for that. I pass a string resource id rather than text because setTitle is already called with a resource id here, so I don't depend on an overload that may not exist. An id also lets the title follow the current locale when the view is rebuilt.

The new parameter is optional and defaults to R.string.pdp_sustainability, so Kotlin calls with only a section still compile and show the same title. I also mark getInstance with JvmOverloads, because a Java caller would otherwise lose the one-argument form. When reading the value, I treat a missing entry and 0 alike. Bundle.getInt returns 0 for a key that is absent, and 0 is never a valid resource id, so both cases fall back to the default title. The same fallback covers a fragment with no arguments at all, for example one created directly through its constructor.

Take getInstance(section) first. Today the bundle holds one entry, PDP_SECTION, and the title is R.string.pdp_sustainability. With the new code the bundle also holds PDP_TITLE with that same id, so the title is unchanged. Now suppose a caller wants some other string resource as the title. Today the call cannot express this, and the title is still R.string.pdp_sustainability. With the new code the caller passes the id as titleResId, getInt returns it, and setTitle receives it. If the caller passes 0, takeIf yields null and the title is again R.string.pdp_sustainability.

The section is still stored under the same key, so the code that reads it needs no change, and setTitle keeps its place between setupToolBar and setupViewModel. Tests should pin down four cases: the default title when only a section is given, a custom title when one is given, the same custom title after the fragment is recreated, and the default title when the arguments have no title entry. The recreation case matters most, because it is the one that a plain property would fail.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import com.alrevel.android.app.base.fragment.BaseFragment
 import com.alrevel.android.model.product_details.PDPSections
@@ -30,14 +31,24 @@
         private const val BULLET_ITEM_PADDING = 10
         private const val BULLET_DEFAULT_TEXT_SIZE = 14f
         private const val PDP_SECTION = "PDP_SECTION"
+        private const val PDP_TITLE = "PDP_TITLE"
 
         /**
-         * The section is passed through the arguments bundle rather than a field, so the framework
-         * restores it when the fragment is recreated.
+         * The section and the title are passed through the arguments bundle rather than fields, so
+         * the framework restores them when the fragment is recreated.
+         *
+         * @param titleResId string resource shown as the toolbar title.
          */
-        fun getInstance(pdpSections: PDPSections): ProductSustainabilityFragment {
+        @JvmOverloads
+        fun getInstance(
+            pdpSections: PDPSections,
+            @StringRes titleResId: Int = R.string.pdp_sustainability
+        ): ProductSustainabilityFragment {
             return ProductSustainabilityFragment().apply {
-                arguments = bundleOf(PDP_SECTION to pdpSections)
+                arguments = bundleOf(
+                    PDP_SECTION to pdpSections,
+                    PDP_TITLE to titleResId
+                )
             }
         }
     }
@@ -107,7 +118,10 @@
         }
 
         setupToolBar(binding.toolbarLayout.toolbar, true)
-        setTitle(R.string.pdp_sustainability)
+        // getInt gives 0, which is never a valid resource id, when the arguments hold no title.
+        val titleResId = arguments?.getInt(PDP_TITLE)?.takeIf { it != 0 }
+            ?: R.string.pdp_sustainability
+        setTitle(titleResId)
         // Runs after the adapter is attached to bulletList, so any bullets emitted here have a
         // list to land in.
         setupViewModel()
